When the last remaining opponent goes bankrupt, the game does not end. The bankrupt opponent is switched off and play passes on, so the user keeps throwing alone on the board with no rival. The only way out is to win by the normal rules or go bankrupt.

A game whose opponents have all fallen out should end right away with the remaining player as the winner, using the usual end-of-game screen. This should also apply when a saved or online game is reopened in that state, instead of resuming a one-player game.

Today finishStep handles a bankrupt opponent by calling setActive(false), showing the fallen-out message and posting nextPlayerRunnable after MESSAGE_ABOUT_OPPONENT_MOVEMENT. It never checks how many players are still active. nextPlayer cycles through the list and skips inactive players, so after the last opponent drops out the loop always lands on the user again. The user then gets one solo turn after another. Nothing ends the game except hasWon or the user's own cash going negative. The game no longer has a contest, but the board still asks for throws.

Take an example with the user at index 0 and three opponents, where opponents 1 and 2 are already inactive. Opponent 3 lands on a field that pushes its cash below zero. Under the present lines, nextPlayer moves currentPlayerNum from 3 to 0, sees the user is active and starts the user's turn again. Under the new lines, finishStep sees that the user is the only active player left. It posts a runnable that ends the game with the user as winner, after the same MESSAGE_ABOUT_OPPONENT_MOVEMENT delay, so the fallen-out message is still read first. If opponent 2 were still active, the check finds two active players and the old nextPlayerRunnable path runs unchanged.

I want one small helper that scans players and returns the single active player, or null as soon as it finds a second one. It also returns null when the list holds fewer than two players. That way a game that started with nobody to beat is never declared won at once. A second helper does the ending. It clears inGame, shows a bottom message with the winner's piece icon and calls graphicsManager.onGameEnded(winner), the same call the win branch uses. This keeps the end screen consistent with a normal win. For the user I add a new Hungarian line in the file's existing \u escape style, with PLAYER_WON as the sound. For the unlikely case that the survivor is not the user, I reuse TextConstants.getOpponentWonText with the opponent's name and PLAYER_LOST, mirroring the win branch.

I am not putting the check inside nextPlayer's loop. That loop runs after doBeforeStepToNext has already closed the round and reset lastThrow. Ending the game there would mix turn handover with game over, and nextPlayer also runs after stay-out turns that have nothing to do with bankruptcy. finishStep is where a player is deactivated, so it is the natural place to notice that only one is left. One detail carries over from the win branch. Because nextPlayer will not run, the bankrupt opponent's round must be closed explicitly, so I call finishRound on it before posting the end.

Saved games need the same rule. save runs at the start of each turn, so a game saved by older code can already contain a lone active user with inGame still true. Reopening it would resume the solo play. In the single-device constructor I check, before resuming, whether a restored running game has only one active player and end it instead. New games are untouched because inGame is false until startGame. The online constructor always calls showNextPlayerMessage and doNextStep. If the online data already has a single active player, I end the game there and return before starting a turn. Everything the constructor restores before that point, such as the house buttons and board position, stays as it is.

Callers keep what they get today. isInGame simply turns false at the moment the game actually ends. Saving is not added to the new ending, just as the win branch does not save. This matches how a normal win behaves on reopening. I update the comment above the resume logic in the first constructor, since it now has a third outcome.

A test should build a user and two opponents with one already inactive, give the other negative cash and run finishStep. It should then check that isInGame is false after the posted runnable and that currentPlayerNum did not advance. A second case with two active opponents should confirm the turn still passes normally. A restored GameData with inGame true and all opponents inactive should come out of the constructor with inGame false.

@@ -127,9 +127,13 @@
         }
 
 
-        // A restored game that was running resumes at once; a finished or unstarted one shows the
-        // restart dialog, and a new game shows the before-start screen.
-        if (inGame) {
+        // A restored game that was running resumes at once unless every other player has already
+        // fallen out, in which case it ends with the remaining player as winner; a finished or
+        // unstarted one shows the restart dialog, and a new game shows the before-start screen.
+        Player onlyActivePlayer = getOnlyActivePlayer();
+        if (inGame && gameDataToContinue != null && onlyActivePlayer != null) {
+            onOnlyOnePlayerLeft(onlyActivePlayer);
+        } else if (inGame) {
             showNextPlayerMessage();
             doNextStep();
         } else {
@@ -178,6 +182,14 @@
 
         board.setToPlayer(user);
 
+        // Online data in which every other player has fallen out ends the game instead of
+        // starting a turn.
+        Player onlyActivePlayer = getOnlyActivePlayer();
+        if (onlyActivePlayer != null) {
+            onOnlyOnePlayerLeft(onlyActivePlayer);
+            return;
+        }
+
         showNextPlayerMessage();
         doNextStep();
     }
@@ -407,7 +419,19 @@
             } else {
                 player.setActive(false);
                 graphicsManager.showBottomMessage(R.drawable.cross_mark, TextConstants.getOpponentHasFallenOutText(getCurrentOpponentsName()), SoundManager.SoundType.PLAYER_LOST);
-                postRunnable(nextPlayerRunnable, CommonGraphicManager.MESSAGE_ABOUT_OPPONENT_MOVEMENT);
+                final Player remaining = getOnlyActivePlayer();
+                if (remaining != null) {
+                    // nextPlayer does not run when nobody is left to play against, so the round
+                    // is closed here and the game ends after the fallen-out message.
+                    ((OpponentPlayer) player).finishRound();
+                    postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            onOnlyOnePlayerLeft(remaining);
+                        }
+                    }, CommonGraphicManager.MESSAGE_ABOUT_OPPONENT_MOVEMENT);
+                } else
+                    postRunnable(nextPlayerRunnable, CommonGraphicManager.MESSAGE_ABOUT_OPPONENT_MOVEMENT);
             }
         } else {
             if (remainingSteps == 0) {
@@ -815,6 +839,35 @@
         postFinishStep(0);
     }
 
+    /**
+     * Returns the only player still active, or null while two or more are active or when the game
+     * has fewer than two players.
+     */
+    private Player getOnlyActivePlayer() {
+        if (players.size() < 2)
+            return null;
+        Player active = null;
+        for (Player player : players) {
+            if (player.isActive()) {
+                if (active != null)
+                    return null;
+                active = player;
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Ends the game with the last active player as winner, so nobody keeps throwing alone.
+     */
+    private void onOnlyOnePlayerLeft(Player winner) {
+        inGame = false;
+        graphicsManager.showBottomMessage(winner.getPieceType().getIconImageRes(),
+                winner.isUser() ? "Minden ellenfeled kiesett, megnyerted a j\u00e1t\u00e9kot!" : TextConstants.getOpponentWonText(((OpponentPlayer) winner).getName()),
+                winner.isUser() ? SoundManager.SoundType.PLAYER_WON : SoundManager.SoundType.PLAYER_LOST);
+        graphicsManager.onGameEnded(winner);
+    }
+
     //bigMessage is true on the user's turn
     private Runnable getRunnableAfterStep(final int before, int after, final boolean bigMessage) {
         // A step that must pay a house part goes to payPartRunnable. When the move wrapped past
